When the reorder dialog layout does not match what its binding expects, the failure is hard to use. A child view under the right id but of the wrong type, or a root that is not a LinearLayout, produces a bare cast failure that never says which id or element is at fault. And when inflating with attachToParent set, a failed bind leaves the broken view already added to the parent. A mismatched layout should fail cleanly: name the offending id and the expected type, and leave the parent untouched. Missing-view errors and the normal success path should stay exactly as they are.

Today `bind` resolves three children by id, each assigned straight to a typed local: `doneText` as TextView, `closeIcon` as ImageView, `reorderHabitsRecycler` as RecyclerView. `ViewBindings.findChildViewById` is generic, so the real type check is an implicit cast at the assignment. When a view is missing, the labelled block `missingId` breaks out and the code throws a NullPointerException that names the resource through `getResourceName(id)`. When a view exists under the right id but has the wrong class, nothing catches it. The implicit cast throws a ClassCastException naming two classes and no id. The root has the same gap: `(LinearLayout) rootView` fails with no hint about which layout or binding is involved.

The second weakness is in `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`. So if bind throws for either reason, the parent already holds the unbound view. A caller that catches the failure, or a container that outlives it, keeps a stray half-built dialog body. The one known caller passes false, so it is not affected, but the method takes the flag and should behave for both values.

For `inflate` I bind first, keep the resulting binding, attach `root` only if the flag is set, and then return the binding. That is the smallest reordering that makes attachment happen only after a successful bind. There is one visible side effect. With `attachToParent` true and a null `parent`, the NullPointerException from `addView` now comes after bind instead of before it. On a well-formed layout that is still the same NullPointerException. On a malformed one, the bind error now wins. I think that is the more useful report, and the comment on the parent's role stays true.

For the children I keep the labelled block and its ordering, because the comment above it deliberately fixes which id is reported first. Each lookup now goes into a plain View local. The null check against `missingId` stays unchanged, and then a small private helper, `requireType`, converts the View to the expected class. The helper is generic over `Class<T>`, uses `isInstance` and `cast`, and on mismatch throws a ClassCastException whose message carries the resource name and both class names. Keeping ClassCastException as the type means nothing that catches it today stops catching it. Only the message improves. Because the type check happens right after each lookup, the order of checks is the same as before. A wrong-typed `doneButton` is still reported before a missing `icClose`, just as the old implicit cast threw first. I extend the ordering comment to say it decides the report for wrong types as well as missing ids.

I considered doing the type checks inline with three `instanceof` blocks and three hand-written messages. That repeats the resource-name lookup and message text three times and invites drift. One helper keeps the messages uniform. I also considered looking up a `doneText` of `TextView` through the helper but typing the field more loosely. That would change the public field types that the dialog fragment probably reads, so the fields stay as they are. The doc comment on `doneText` still holds, because `isInstance` accepts any TextView subclass, exactly as the cast did.

For the root I keep the check where the cast was, after all three children are resolved. Moving it to the top would change which error wins when both the root and a child are wrong, and today a missing child is reported first. Just before the constructor call I test `instanceof LinearLayout` and throw a ClassCastException naming the actual root class and the expected one. The old comment about the cast requiring a LinearLayout becomes a comment explaining why the check sits last.

Here is a first example. Suppose a layout declares `icClose` as a plain View. Today `bind` gets past `doneButton`, then the assignment to `closeIcon` throws a ClassCastException whose text mentions android.view.View and ImageView but not `icClose`. With the new lines, `requireType` throws a ClassCastException reading "View with ID: <package>:id/icClose is a android.view.View, expected android.widget.ImageView". The `<package>` prefix comes from `getResourceName`, just as in the missing-view message.

Here is a second example. Suppose `inflate` is called with a real parent and `attachToParent` true, on a layout lacking `reorderHabitsRv`. Today the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: <package>:id/reorderHabitsRv" is thrown. With the new lines the same NullPointerException is thrown with the same text, but the parent's child count is unchanged. For a correct layout both versions return a binding whose `getRoot()` is the attached root.

A test should pin down several things. A wrong-typed child yields ClassCastException whose message contains the id name. A non-LinearLayout root with all three children present yields ClassCastException naming LinearLayout. A missing child still yields the NullPointerException with the unchanged message. When both a missing `icClose` and a wrong-typed `reorderHabitsRv` are present, the missing one is reported. Failed binds with `attachToParent` true leave the parent's child count as it was.

Nothing else in the file needs to change. The constructor, the fields, `getRoot`, and the missing-id path keep their behaviour. The known caller passes `attachToParent` false, so for it the only difference is the clearer message on a malformed layout.

@@ -56,41 +56,66 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attachToParent true requires it to be non-null.
     View root = inflater.inflate(LayoutResourceIds.mn_rht_dialog_reorder, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ReorderDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReorderDialogBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order doneButton, icClose, reorderHabitsRv decides which id is reported if
-    // several are missing.
+    // several are missing or of the wrong type.
     missingId: {
       id = R.id.doneButton;
-      TextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
+      View doneView = ViewBindings.findChildViewById(rootView, id);
+      if (doneView == null) {
         break missingId;
       }
+      TextView doneText = requireType(rootView, doneView, TextView.class, id);
 
       id = R.id.icClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireType(rootView, closeView, ImageView.class, id);
 
       id = R.id.reorderHabitsRv;
-      RecyclerView reorderHabitsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (reorderHabitsRecycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView reorderHabitsRecycler =
+          requireType(rootView, recyclerView, RecyclerView.class, id);
 
-      // The cast requires the root view to be a LinearLayout.
+      // The root is checked last so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ReorderDialogBinding((LinearLayout) rootView, doneText, closeIcon,
           reorderHabitsRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id and both
+   * classes when the view found under id is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
